When users paste a full workspace address such as "https://abc" into the host field, the selected scheme is still added in front, giving "https://https://abc". That address is stored and then rejected as invalid. A typed scheme should be honoured so pasted addresses work.

requestProviderInfo reads the scheme label and the trimmed host text, then joins them as s + trim. It stores the result with EweiDeskInfo.setEnterHost and asks for the logo. Nothing looks inside the host text for a scheme. Users often copy the whole address from a browser or a message, so a pasted address ends up with two schemes. With "https://" selected and "http://abc" typed, the stored enter host is "https://http://abc". The logo request then fails, and the user only sees the generic invalid-address alert with no hint of what went wrong.

One option is to reject such input with a toast. The other is to strip whatever the user typed before the host. Rejecting makes the user edit the text by hand. Always dropping the typed scheme would silently override an explicit "http://". The input already names the scheme the user means, so I let it win. I also mirror it in the scheme label and put the bare host back into the field, so the screen matches what is stored. The scheme label only ever holds "https://" or "http://", so a small helper returns one of those two strings or null. It uses regionMatches with case ignored, which avoids a Locale import for lower-casing. Checking "https://" before "http://" is just for clarity, since "https://" does not start with "http://".

Edge cases. An uppercase "HTTPS://abc" maps to the "https://" label and the host "abc". Input of only "https://" becomes empty after stripping and still hits the existing empty-address toast. Writing the stripped host back into the field fires the TextWatcher, which disables the button in that empty case, as it does for any empty text. The variable s loses its final modifier; the callback never reads it, so that is safe. Host text without a scheme behaves exactly as before.

A test should pin these down. With "https://" selected, "http://abc" must store "http://abc" and switch the label to "http://". "abc" must still store "https://abc". "https://" alone must produce the empty-address toast and make no request.

@@ -113,8 +113,17 @@
     }
 
     private void requestProviderInfo() {
-        final String s = mTvEweiHttp.getText().toString().trim();
+        String s = mTvEweiHttp.getText().toString().trim();
         String trim = mEtEweiHost.getText().toString().trim();
+        // A pasted full address carries its own scheme; it replaces the picked one so the
+        // address is not sent with the scheme twice, and the screen is updated to match.
+        String typedScheme = schemeOf(trim);
+        if (typedScheme != null) {
+            s = typedScheme;
+            trim = trim.substring(typedScheme.length()).trim();
+            mTvEweiHttp.setText(typedScheme);
+            mEtEweiHost.setText(trim);
+        }
         if (TextUtils.isEmpty(trim)) {
             showToast("工作台地址不能为空");
             return;
@@ -143,6 +152,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns "https://" or "http://" when the typed host starts with that scheme, ignoring case,
+     * or null when it carries none.
+     */
+    private String schemeOf(String host) {
+        if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return "https://";
+        }
+        if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return "http://";
+        }
+        return null;
     }
 
     @Override
